The overseas category list can only really show one slogan. Every slogan row takes its picture and size from the guidance config, whatever its own entry carries, and all rows share a single view, so two of them cannot be on screen together. We want to mix several slogans into the list, each with its own picture, size and link. Entries with no picture, or with no size, should keep showing the configured slogan, and failed loads should keep the bundled picture. It is fine if slogan pictures are requested when a row appears, not up front.

The adapter treats a slogan as a singleton although its data is a list. The constructor asks `OverseaUiUtils.getOverseaGuidance()` for one slogan, builds one `ImageView` with that slogan's `mWidth` and `mHeight`, and fetches that slogan's `mImg` into it. `onCreateItemViewHolder` then wraps the same view in every new `SloganHolder`. Binding does read an `OverseaGuidance` from the list at the given position, but only for the tap, which opens `item.mUrl`. So a row's link is its own while its picture is not.

That gives two separate faults as soon as a second slogan is wanted. The picture is wrong, because nothing in the bind step looks at the entry's `mImg`. Worse, the view is shared: a view can have only one parent, and RecyclerView refuses a newly created holder whose item view is already attached. With two slogans near each other, the second holder is asked for while the first still shows the view, and the list fails with an IllegalStateException.

Take a config slogan with image c at 1080 by 240, and a list holding slogan A with image a at 1080 by 300 and slogan B with image b at 1080 by 200. Today A shows c at 1080 by 240 while its tap opens A's link, and B either breaks the layout or, if A has already left the screen, is drawn with the same view and the same c. With the new code A shows a at 1080 by 300, B shows b at 1080 by 200, and both can be visible at once.

The view therefore has to belong to the holder, and the picture has to be chosen at bind time. I create a fresh `ImageView` in `onCreateItemViewHolder`, with the same `FIT_XY` scaling and the configured size as a starting point, and move the sizing and loading into a `showSlogan` helper that binding calls. The request and its listener stay as they are in substance; they only work on the holder's view. Keeping one shared view and swapping its picture at bind would fix neither the parent problem nor two rows on screen. One view type per slogan would also work, but it spreads the slogan check through the span rules and the binding for no gain.

Existing entries must not lose their picture. Because the row's `mImg`, `mWidth` and `mHeight` are ignored today, a caller could pass an entry with only a link and still get a proper slogan. So I keep the config slogan in `defaultSlogan` and use it whenever the row has an empty `mImg` or a zero width or height. An entry with image a but height 0 would otherwise become an invisible row; with the fallback it shows c at 1080 by 240, as it does now. I compare with zero and not with "greater than zero", because a negative value such as match-parent is a legal layout size.

Recycling brings a problem the shared view never had. A holder bound to A can be rebound to B while A's picture is still loading, and A's late result would then overwrite B's. Each holder therefore remembers its `shownSlogan`, set before the fetch starts, and both the success and the failure callback return early if the holder has moved on. The failure path needs the check as much as the success path, since it also paints a picture, the bundled one.

The same field avoids needless work. If a holder is rebound to the slogan it already shows, `showSlogan` returns at once, so there is no blink and no second request. I compare the slogan objects and not their image addresses: a config slogan with a null image would equal the initial null address, and the row would stay blank where the failed load should give the bundled picture. The cost is that a refreshed list with new but equal objects reloads the picture, which the image loader probably answers from its cache.

When the slogan does change, I clear the old picture first, so B never appears under A's image while it loads. The size is written into the existing layout params, which are set at creation and which RecyclerView may have converted to its own kind by then. Changing width and height on whatever object is there keeps that conversion intact.

One visible difference in timing remains: the config picture used to be requested on construction, and now the request goes out when a slogan row is bound. The host fragment constructs the adapter with its activity and sets `category`, and neither step changes.

A test should pin down that two slogan holders have different item views, that a row with its own picture and size requests that picture, and that a row missing either one uses the configured slogan. It should also rebind a holder from A to B, deliver A's result and then A's failure, and check that neither alters the view.

@@ -2,8 +2,8 @@
  * Feeds a grid RecyclerView with product cells and slogan rows, holding both kinds as plain
  * Objects in one list. OverseaItemBrandModel entries become view type 0 and take one grid span,
  * with a square image half the screen wide. Any other entry is bound as an OverseaGuidance slogan,
- * spans the full row and opens a web page when tapped. The slogan ImageView is built once in the
- * constructor and its image is fetched there, so every slogan holder wraps that same view. Product
+ * spans the full row and opens a web page when tapped. Each slogan holder has its own ImageView,
+ * filled on binding from the entry, or from the guidance config if it lacks image or size. Product
  * taps send an analytics event, then route to a jump target, a brand show or the product page.
  */
 package com.valsaro.minebex.oversea.adapter;
@@ -51,7 +51,10 @@
      */
     private final int itemSize;
     private Activity activity;
-    private ImageView sloganImage;
+    /**
+     * Slogan from the guidance config, shown by rows that carry no image or no size of their own.
+     */
+    private final OverseaGuidance defaultSlogan;
     /**
      * Sent as the "tab" property with product click events and used as the prefix of the click
      * labels.
@@ -63,14 +66,26 @@
         super(activity, new ArrayList<Object>());
         this.activity = activity;
         itemSize = AppUtils3.getScreenWidth(mContext) / 2;
-        // The slogan size comes from the guidance config and its image is requested once here. A
-        // failed load, or a result that is not a Bitmap, falls back to the bundled slogan
-        // drawable.
-        OverseaGuidance slogan = OverseaUiUtils.getOverseaGuidance();
-
-        sloganImage = new ImageView(activity);
-        sloganImage.setLayoutParams(new AbsListView.LayoutParams(slogan.mWidth, slogan.mHeight));
-        sloganImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        defaultSlogan = OverseaUiUtils.getOverseaGuidance();
+    }
+
+    /**
+     * Sizes the holder's view for the slogan and requests its image. A failed load, or a result
+     * that is not a Bitmap, falls back to the bundled slogan drawable. Results that arrive after
+     * the holder was bound to another slogan are ignored.
+     */
+    private void showSlogan(final SloganHolder holder, final OverseaGuidance slogan) {
+        if (holder.shownSlogan == slogan) {
+            return;
+        }
+        holder.shownSlogan = slogan;
+
+        final ImageView sloganImage = (ImageView) holder.itemView;
+        ViewGroup.LayoutParams layoutParams = sloganImage.getLayoutParams();
+        layoutParams.width = slogan.mWidth;
+        layoutParams.height = slogan.mHeight;
+        sloganImage.setLayoutParams(layoutParams);
+        sloganImage.setImageDrawable(null);
 
         ImageRequest sloganRequest = ImageLoader.with(activity).load(slogan.mImg);
         sloganRequest.listener = new ImageLoadListener() {
@@ -81,11 +96,17 @@
 
             @Override
             public void onLoadFailed(View view, String url, String fail_reason) {
+                if (holder.shownSlogan != slogan) {
+                    return;
+                }
                 sloganImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.oversea_img_slogan));
             }
 
             @Override
             public void onLoadSuccessed(View view, String url, Object result) {
+                if (holder.shownSlogan != slogan) {
+                    return;
+                }
                 if (result != null && result instanceof Bitmap) {
                     sloganImage.setImageBitmap((Bitmap) result);
                 } else {
@@ -141,12 +162,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Brand cells are inflated from the layout, while slogan holders reuse the single
-        // ImageView built in the constructor.
+        // Brand cells are inflated from the layout, while every slogan holder gets an ImageView
+        // of its own, which is sized and filled when bound.
         if (viewType == 0) {
             return new BrandHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.oversea_home_cat_item, parent, false));
         }
+        ImageView sloganImage = new ImageView(activity);
+        sloganImage.setLayoutParams(new AbsListView.LayoutParams(defaultSlogan.mWidth, defaultSlogan.mHeight));
+        sloganImage.setScaleType(ImageView.ScaleType.FIT_XY);
         return new SloganHolder(sloganImage);
     }
 
@@ -227,6 +251,9 @@
         } else if (type == 1) {
             final OverseaGuidance item = (OverseaGuidance) getItem(position);
             SloganHolder sloganHolder = (SloganHolder) holder;
+            // A row without an image or a size of its own shows the configured slogan.
+            boolean hasOwnImage = !TextUtils.isEmpty(item.mImg) && item.mWidth != 0 && item.mHeight != 0;
+            showSlogan(sloganHolder, hasOwnImage ? item : defaultSlogan);
             // Tapping the slogan opens the guidance URL in a web view and records a click event
             // with no extra properties.
             sloganHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +300,11 @@
     }
 
     /**
-     * Holds the shared slogan view as its item view; binding only attaches a click handler to it.
+     * Holds one slogan ImageView as its item view and remembers the slogan it was last filled
+     * with.
      */
     final class SloganHolder extends RecyclerView.ViewHolder {
+        private OverseaGuidance shownSlogan;
         private OverseaHomeCatAdapter outerAdapter;
 
         private SloganHolder(View itemView) {
